A product attribute item holds its values in several forms: a list of value ids, a set of value ids and a list of value objects. Each is set separately, so building an item value by value means updating all three by hand, and missing one goes unnoticed. Any id can also be marked as selected, even one the item does not carry.

Callers should be able to put a value on the item in one step that fills all three, ask whether it carries a given value id, and select a value only if it is carried. Null or repeated values should be refused with a clear answer. Existing setters must behave as they do today.

The item keeps the same fact, which values it has, in more than one place. Today `setAttValues` assigns the id list and nothing else, `setAttValueIdSet` assigns the id set and nothing else, and `setMerchantProductAttValueVOS` assigns the object list and nothing else. The opening comment says it outright: nothing keeps the three consistent. Agreement is left entirely to whoever fills the item.

With concrete ids, calling `setAttValues` with [11, 12] changes the list, while the id set stays whatever it was before. Code that reads the set then gets a different answer from code that reads the list. `setCheckValue(99)` on the same item is accepted too, because the setter only assigns, so the selected id can point at a value the item does not have.

The tempting fix is to make the setters synchronise with each other. I don't want that. The category listing in the business module creates an item and passes its ready-made list to `setMerchantProductAttValueVOS`, and it should get exactly that list back with no other field touched. A setter with side effects would also depend on call order, which matters if the object is filled from JSON, as it probably is. So the setters stay plain assignments, I say so in their comments, and the coordinated behaviour goes into separate operations.

The main one is `addAttValue`, which takes the id and the value object together. Asking for the id looks redundant, since the value object probably carries one, but this class never reads anything from that object, and which of its ids belongs in these collections would still have to be checked. Taking the id explicitly avoids guessing, at the cost that a mismatched pair is not detected. The method comment states that.

Inside it, I build the ids from the union of the list and the set and then append the new one. Adding only to each existing collection would preserve an earlier disagreement: with the list at [11, 12] and no set, adding 13 would leave a set of just 13. With the union, both hold 11, 12 and 13 afterwards, in that order, because a `LinkedHashSet` keeps insertion order and the list is made from it. A list that had repeated ids comes out without the repeats, which is right for a list of the values an item has.

The method also replaces the collections rather than changing them in place. A caller may have passed a fixed-size list from `Arrays.asList`, where adding would throw, or a list shared between several items, where adding would leak into the others. Copying on each call costs a little, but an attribute has probably only a handful of values. The consequence is that a list fetched through a getter before the call does not show the new value, so callers need to read it again.

For refusals I return a boolean, in the manner of `Set.add`. A null id, a null object or an id already carried gives false, and that check comes before any assignment, so nothing is half done. Adding 11 twice therefore leaves one id and one object. One limit follows: if 11 arrived through `setAttValues` without its object, adding 11 with an object is refused too, since the id alone decides. The reverse gap also exists: objects set without ids stay in the list but gain no ids. Both come from mixing bulk setters with single additions.

`hasAttValue` answers from either id collection, because existing code may have filled only one of them. With the list at [11, 12] and no set, 12 is carried and 99 is not. It returns false for null before touching the collections, which also avoids sets such as `TreeSet` that can throw on a null lookup. It does not look at the value objects, so an item filled only with objects carries no ids as far as this question goes.

`selectAttValue` builds on that. On the item above, selecting 12 stores it and returns true, while 99 returns false and leaves the previous selection alone. Clearing the selection remains the job of `setCheckValue(null)`, which is still a bare assignment. I would not put the check into `setCheckValue` itself, since code may well set the selection before the ids are there.

Naming matters a little as well. None of the three begins with get, is or set, so tools that go by bean properties see no new property, and whatever the item is serialised to should keep its shape. I also leave the separate single value object alone: whoever sets it decides what it means, and overwriting it on each addition could lose a value. The opening comment has to change, because its claim that nothing keeps the fields consistent stops being true.

A test should add 11 and 12 to a new item and expect the list, the set and the objects to agree in order. It should then start from a fixed-size list with no set, add 13, and check that both id collections hold all three while the original list is unchanged. Refusals need pinning for null arguments and a repeated id, with all fields unchanged, and so does a failed selection keeping the earlier choice. One last case should confirm that each setter still affects only its own field.

@@ -2,8 +2,9 @@
  * Describes one product attribute item together with its values. It extends
  * MerchantProductAttNameVO, so it carries the attribute name fields plus the selected value id,
  * the value ids, the product ids and the value objects themselves. Values appear in two shapes: a
- * list of value objects, and a single value object for an item with one value. Nothing here keeps
- * the id list, the id set and the object list consistent with each other.
+ * list of value objects, and a single value object for an item with one value. The setters do not
+ * keep the id list, the id set and the object list consistent with each other; addAttValue fills
+ * all three in one step. The single value object is only ever set through its own setter.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +53,26 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Selects a value only if this item carries its id; setCheckValue takes any id unchecked.
+     *
+     * @return false, with the earlier selection kept, if the id is null or not carried
+     */
+    public boolean selectAttValue(Long attValueId) {
+        if (!hasAttValue(attValueId)) {
+            return false;
+        }
+        this.checkValue = attValueId;
+        return true;
+    }
+
     public List<MerchantProductAttValueVO> getMerchantProductAttValueVOS() {
         return merchantProductAttValueVOS;
     }
 
+    /**
+     * Replaces the value objects only; the id list and the id set stay as they are.
+     */
     public void setMerchantProductAttValueVOS(List<MerchantProductAttValueVO> merchantProductAttValueVOS) {
         this.merchantProductAttValueVOS = merchantProductAttValueVOS;
     }
@@ -74,8 +93,43 @@
 		return attValues;
 	}
 
+	/**
+	 * Replaces the id list only; the id set and the value objects stay as they are.
+	 */
 	public void setAttValues(List<Long> attValues) {
 		this.attValues = attValues;
+	}
+
+	/**
+	 * Adds one value to this item: its id to the id list and the id set, the object to the end of
+	 * the object list. Ids held by only one of the two id collections are carried over to the other.
+	 * Collections handed in through the setters are copied, never changed.
+	 *
+	 * @param attValueId id of the value; it is not checked against the object
+	 * @param attValueVO the value itself
+	 * @return false, with nothing changed, if an argument is null or the id is already carried
+	 */
+	public boolean addAttValue(Long attValueId, MerchantProductAttValueVO attValueVO) {
+		if (attValueId == null || attValueVO == null || hasAttValue(attValueId)) {
+			return false;
+		}
+		Set<Long> valueIds = new LinkedHashSet<>();
+		if (attValues != null) {
+			valueIds.addAll(attValues);
+		}
+		if (attValueIdSet != null) {
+			valueIds.addAll(attValueIdSet);
+		}
+		valueIds.add(attValueId);
+		List<MerchantProductAttValueVO> valueVOS = new ArrayList<>();
+		if (merchantProductAttValueVOS != null) {
+			valueVOS.addAll(merchantProductAttValueVOS);
+		}
+		valueVOS.add(attValueVO);
+		this.attValues = new ArrayList<>(valueIds);
+		this.attValueIdSet = valueIds;
+		this.merchantProductAttValueVOS = valueVOS;
+		return true;
 	}
 	
 	public List<Long> getMpIds() {
@@ -98,7 +152,21 @@
 		return attValueIdSet;
 	}
 
+	/**
+	 * Replaces the id set only; the id list and the value objects stay as they are.
+	 */
 	public void setAttValueIdSet(Set<Long> attValueIdSet) {
 		this.attValueIdSet = attValueIdSet;
 	}
+
+	/**
+	 * Tells whether the id is in the id list or the id set; the value objects are not looked at.
+	 */
+	public boolean hasAttValue(Long attValueId) {
+		if (attValueId == null) {
+			return false;
+		}
+		return (attValues != null && attValues.contains(attValueId))
+				|| (attValueIdSet != null && attValueIdSet.contains(attValueId));
+	}
 }
